The jiggle and badge helpers state the same decisions more than once. The clock waits for a tick in two places around its loop, the even/odd test on the icon index is written out separately for the direction and the pivot, and the corner badge picks the sign of its overhang with two matching conditionals. Compose state types are also spelled with full package names inline. Please simplify this so each decision is made once and the next tweak cannot leave the copies out of step. Motion, timing, badge positions and the signatures callers rely on must stay exactly as they are.

The code works today, so this is purely about how it reads and how safely it can be changed. Three small decisions are each expressed twice: when the clock may write, whether an icon index is even, and which sign the badge overhang takes. If someone tunes one copy and misses the other, the result still compiles and only looks slightly wrong on screen, which is hard to notice in review.

In `rememberJiggleClock`, the effect calls `awaitTick()` once before `while (true)` and again at the bottom of the loop body. The order of operations is therefore wait, write, wait, write, without end. Putting a single wait at the top of the loop body gives exactly that order. `start` is still taken before the first wait, so elapsed time is measured from the same moment, and `clock` still reads 0 until the first tick arrives. For example, if the first tick comes 16 ms after `start`, the first value written is 16 in both forms. At 114,300 ms the modulo still yields 60.

The tempting mistake here would be to keep only the wait at the bottom of the loop. That is just as short, but it would write once before any tick, so the first write would no longer be driven by the coalescer. The wait has to come first, and the comment about the initial 0 should move next to it, because that is now the line that guarantees it.

In `rememberJiggle`, `index % 2 == 0` decides both `direction` and `pivotFractionX`. These belong together: even icons swing one way around a pivot at 0.48, odd icons the other way around 0.52. A single named boolean next to `phaseSlot` makes that link explicit. Index 5 is odd, so it gives direction -1 and pivot 0.52 before and after, and index 4 gives 1 and 0.48. I considered deriving the pivot arithmetically from the direction, as 0.5 minus 0.02 times the sign, but float rounding might not land on exactly the same literals, and two plain literals are easier to tune.

In `editModeBadgeModifier`, `horizontalNudge` and `verticalNudge` are the same expression with a different condition: the positive overhang if true, the negative one otherwise. I want one private helper that turns the condition into a signed `Dp`, leaving the function to say only which corners count as end and which as bottom. `TopEnd` then gives +10 dp horizontally and -10 dp vertically, and `BottomStart` gives -10 and +10, as they do now.

There is a shorter route for the badge: multiply the overhang by the alignment's own bias. I am not taking it, because it would change the fallback. `Center` matches none of the corner comparisons today, so it gets -10 dp on both axes, whereas a bias of zero would give it no nudge at all. An `Alignment` that is not bias-based would also need separate handling. Keeping the equality checks preserves the result for every alignment, and the comment describing that fallback stays true.

The fully qualified `androidx.compose.runtime.State` and `mutableFloatStateOf` are noise in the middle of the signatures and the `remember` call, so they become ordinary imports, along with `Dp` for the helper's return type. An import does not alter the type itself, so `rememberJiggleClock` still returns a nullable `State<Float>` and `rememberJiggle` still accepts one. The `remember` keys are untouched too, so a `JiggleTransform` is rebuilt under the same conditions as before.

A test, if one is added, should pin the outcomes rather than the structure. For the clock, the value stays 0 until the first tick and is written once per tick after that. For the jiggle, an even and an odd index give opposite directions with pivots 0.48 and 0.52. For the badge, all four corners plus `Center` are worth checking, since `Center` is the case a later simplification would most easily break.

@@ -17,32 +17,35 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.ui.image.AnimatedInvalidateCoalescer
 
 @Composable
-internal fun rememberJiggleClock(active: Boolean): androidx.compose.runtime.State<Float>? {
+internal fun rememberJiggleClock(active: Boolean): State<Float>? {
     // Returns null rather than a stopped clock, so JiggleTransform treats it as no jiggle; taking
     // this branch drops the remembered state and cancels the effect.
     if (!active) return null
-    val clock = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
+    val clock = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(Unit) {
         val start = System.nanoTime()
-        // The first write waits for the first tick, so the clock reads 0 until then.
-        AnimatedInvalidateCoalescer.shared.awaitTick()
         while (true) {
+            // Every write follows a tick, the first one included, so the clock reads 0 until the
+            // first tick.
+            AnimatedInvalidateCoalescer.shared.awaitTick()
             // Elapsed time wraps at JIGGLE_CLOCK_PERIOD_MS, a whole multiple of all three icon
             // periods (420×272, 448×255, 476×240), so the wrap causes no jump; after 114,300 ms
             // the value is 60.
             clock.floatValue =
                 ((System.nanoTime() - start) / 1_000_000L % JIGGLE_CLOCK_PERIOD_MS).toFloat()
-            AnimatedInvalidateCoalescer.shared.awaitTick()
         }
     }
     return clock
@@ -53,7 +56,7 @@
  */
 @Composable
 internal fun rememberJiggle(
-    clockMs: androidx.compose.runtime.State<Float>?,
+    clockMs: State<Float>?,
     index: Int,
     rotationDeg: Float,
     translateDp: Float,
@@ -61,17 +64,20 @@
     // Slots 0, 1 and 2 give periods of 420, 448 and 476 ms. Index 5 gives slot 2, period 476,
     // stagger 265 ms, direction -1 and pivot (0.52, 0.5).
     val phaseSlot = index % 3
+    // Even and odd icons swing in opposite directions, with pivots on opposite sides of the
+    // horizontal centre.
+    val isEvenIndex = index % 2 == 0
     // The key is the clock State object, not its value, so this is built once per icon and the
     // time is read on each getter access.
     JiggleTransform(
         clockMs = clockMs,
         periodMs = (JIGGLE_PHASE_PERIOD_MS + phaseSlot * JIGGLE_PERIOD_JITTER_MS).toFloat(),
         staggerMs = (index * JIGGLE_STAGGER_MS).toFloat(),
-        direction = if (index % 2 == 0) 1f else -1f,
+        direction = if (isEvenIndex) 1f else -1f,
         rotationMagnitudeDeg = rotationDeg,
         translateMagnitudeDp = translateDp,
         transformOrigin = TransformOrigin(
-            pivotFractionX = if (index % 2 == 0) 0.48f else 0.52f,
+            pivotFractionX = if (isEvenIndex) 0.48f else 0.52f,
             pivotFractionY = when (phaseSlot) {
                 0 -> 0.49f
                 1 -> 0.52f
@@ -110,17 +116,19 @@
 
 internal fun BoxScope.editModeBadgeModifier(alignment: Alignment): Modifier {
     // Only the four corner alignments are matched; any other, such as Center, takes the start and
-    // top nudges.
-    val isEndAligned = alignment == Alignment.TopEnd || alignment == Alignment.BottomEnd
-    val isBottomAligned = alignment == Alignment.BottomStart || alignment == Alignment.BottomEnd
-    // Each nudge pushes the badge 10 dp outward past its corner, so TopEnd gives (+10, -10) and
-    // BottomStart gives (-10, +10).
-    val horizontalNudge = if (isEndAligned) EDIT_MODE_BADGE_OVERHANG else -EDIT_MODE_BADGE_OVERHANG
-    val verticalNudge = if (isBottomAligned) EDIT_MODE_BADGE_OVERHANG else -EDIT_MODE_BADGE_OVERHANG
+    // top nudges. TopEnd gives (+10, -10) dp and BottomStart gives (-10, +10) dp.
     return Modifier
         .align(alignment)
-        .offset(x = horizontalNudge, y = verticalNudge)
+        .offset(
+            x = badgeNudge(alignment == Alignment.TopEnd || alignment == Alignment.BottomEnd),
+            y = badgeNudge(alignment == Alignment.BottomStart || alignment == Alignment.BottomEnd),
+        )
 }
+
+// The overhang along one axis, signed so that it pushes the badge outward past its corner:
+// positive towards the end or bottom edge, negative towards the start or top edge.
+private fun badgeNudge(towardsEndOrBottom: Boolean): Dp =
+    if (towardsEndOrBottom) EDIT_MODE_BADGE_OVERHANG else -EDIT_MODE_BADGE_OVERHANG
 
 private const val JIGGLE_CLOCK_PERIOD_MS = 114_240
 private const val JIGGLE_PHASE_PERIOD_MS = 420
